A validator that takes its limits from the device only understands an answer holding both a minimum and a maximum. When the device reports just a maximum, or reports nothing, only 0 passes, so sensible settings are refused. A reversed pair is worse: it is kept for good and refuses everything, and a pair with a missing element makes validation throw. Please honour a maximum on its own, disregard ranges that cannot be right and keep asking the device, and let callers optionally supply limits to use until the device gives usable ones. Existing construction must keep working.

The validator built from a device translator and an object id learns its limits lazily. Each validation first calls `determineMinMax`, which asks the translator for a range and, if the answer is an array of exactly two elements, stores the first as `theMin` and the second as `theMax` and sets `theRangeSuccessfullyQueriedFlag`. Until that happens both fields sit at 0, and since both bounds are inclusive, 0 is the only value that gets through.

The first gap is stated in the code's own comment: a single max-only element is not used. So the present code knows that a device can answer with a maximum alone, and it throws that information away. The flag stays false, the bounds stay 0..0, and the device is asked again on every validation only to have the same answer discarded. For a setting with a real maximum, the user can then enter nothing but 0.

The second gap is that a two-element answer is trusted without a look at its contents. If the first element is larger than the second, no integer can satisfy both bounds, yet the flag is set and the bounds are never queried again. One bad answer therefore disables the setting for the life of the validator. If either element is null, `intValue()` is called on it after the catch block has closed, so the exception escapes through `validateValue` instead of giving a true or false.

The third gap is that a caller who knows a sensible range has no way to combine it with the device's own. When the range query is not supported, which the comment beside the catch says does happen, the validator falls back to 0..0 whatever the caller knows. I want a constructor that takes the translator, the object id and two fallback bounds, which apply until the device reports something usable.

I keep the existing two-argument constructor exactly as it is, because `OIDTableLoader` builds its validators from just a translator and an object id. The new one delegates to it and then fills in `theMin` and `theMax`. No separate fallback fields are needed: the two existing fields already mean "the bounds in force", and they are only overwritten when a device range is adopted. Putting wider defaults into the old constructor would be simpler, but it would loosen validation for every caller without anybody choosing it.

For a maximum alone, the question is which minimum to pair with it. I use whatever `theMin` holds at that moment. That is 0 for a validator built the old way, and the caller's fallback minimum for one built the new way. Since the flag stops any later query once a range is adopted, `theMin` can only still be the starting value here, so there is no risk of mixing in a minimum from an earlier device answer. Falling back to `Integer.MIN_VALUE` instead would open up negative values that nobody has declared valid.

Both shapes of answer then go through one small method, `adoptDeviceRange`, which checks the pair, stores it and sets the flag together. If an element is null or the minimum exceeds the maximum, it returns before touching anything. This matters for a pair such as 5 and null: the present code assigns 5 to `theMin` before failing on the second element, leaving the bounds half changed. With the check up front, the bounds move together or not at all.

I considered swapping a reversed pair rather than ignoring it. It is tempting, but it assumes the device merely got the order wrong, while the values themselves might be just as unreliable. Leaving the current bounds alone and asking again is the treatment a failing query already gets, so I follow that. The same test also covers a maximum alone that falls below the current minimum, for example -5 with a minimum of 0. Equal bounds remain acceptable, because a range of one value is narrow but satisfiable.

Take a device that answers with the single element 100, and a validator built the old way. Validating 50 today leaves the bounds at 0..0, so the result is false. With the new handling, the pair 0 and 100 is adopted, 50 is accepted, 101 is refused, and the device is not asked again. If the same validator is built with fallback bounds 10 and 50, the maximum alone gives 10..100, so 5 is refused and 75 accepted.

Now take the answer 10 and 0. Today `theMin` becomes 10 and `theMax` becomes 0, the flag is set, and even 0 is refused from then on. Under the new handling the pair is ignored: an old-style validator still accepts 0, one with fallbacks 1 and 20 accepts 15, and the next validation queries again. If that query returns 0 and 10, those bounds take over and 15 is refused from then on. Device limits replace the fallback rather than being merged with it, which is the point of asking the device.

The cost is that a device which persistently sends a nonsensical pair is queried on every validation, where today it would be queried once. A device that throws already behaves that way, and repeating a query is cheaper than a setting that can never be changed. Empty arrays and arrays of more than two elements are still left unused, since nothing here says what they would mean. Several comments speak of a two-element range or of a query that succeeds, so they need to speak of a usable range instead.

Tests should use a stub translator with scripted answers and count its calls. They should pin down the maximum alone with and without fallback bounds, the reversed pair followed by a good one, a null in either position, equal bounds, and a translator that throws. An ordinary pair should also be checked at both ends, with a single query across several validations, to show that the common case is unaffected.

@@ -6,6 +6,8 @@
 
 /**
  * Default Validator, ensures that the Component's Integer value is with in the lower and upper bounds specified.
+ * The bounds are given by the caller or read from the device. The device may report a min and a max,
+ * or a max alone.
  */
 public class IntegerValidator
   extends BaseValidator
@@ -14,13 +16,14 @@
   private IDeviceTranslator theDT;
   private ObjectId theObjectId;
   /**
-   * False until a two-element range is read from the device. Once set, the bounds are never
+   * False until a usable range is read from the device. Once set, the bounds are never
    * queried again.
    */
   private boolean theRangeSuccessfullyQueriedFlag;
   private int theMax = 0;
   /**
-   * These 0..0 defaults accept only 0 until the device range is known.
+   * Until the device range is known, theMin and theMax hold the fallback bounds. When the caller
+   * gives none, these 0..0 defaults accept only 0.
    */
   private int theMin = 0;
 
@@ -44,6 +47,18 @@
   }
 
   /**
+   * Constructs IntegerValidator - NOTE: this will querry the device for it's max/min range.
+   * The fallback bounds apply until the device reports a usable range. If the device only reports
+   * a max, aFallbackMin remains the lower bound.
+   */
+  public IntegerValidator(IDeviceTranslator aDT, ObjectId anObjectId, int aFallbackMin, int aFallbackMax)
+  {
+    this(aDT, anObjectId);
+    theMin = aFallbackMin;
+    theMax = aFallbackMax;
+  }
+
+  /**
    * Returns Validation status.  Pass in a value, get back a true or false
    * indicating whether it's ok.
    */
@@ -58,8 +73,8 @@
 
     final int theVal = ((Integer)aValue).intValue();
     
-    // The range is queried on each call until one succeeds, so a failing device is asked again on
-    // every validation.
+    // The range is queried on each call until a usable one is read, so a device that fails or
+    // reports an unusable range is asked again on every validation.
     determineMinMax();
     
     // Both bounds are inclusive.
@@ -74,7 +89,26 @@
   }
   
   /**
-   * This will querry the device for its range, if that range had not yet been successfully queried.
+   * Takes over the bounds reported by the device. Bounds that are incomplete, or that no value
+   * could satisfy, are ignored: the current bounds stay, and the device will be asked again.
+   */
+  private void adoptDeviceRange(Integer aMin, Integer aMax)
+  {
+    if(aMin == null
+    || aMax == null
+    || aMin.intValue() > aMax.intValue()
+    )
+    {
+      return;
+    }
+
+    theMin = aMin.intValue();
+    theMax = aMax.intValue();
+    theRangeSuccessfullyQueriedFlag = true;
+  }
+
+  /**
+   * This will querry the device for its range, if no usable range had yet been read.
    */
   private void determineMinMax()
   {
@@ -89,14 +123,17 @@
         // the current bounds.
         theRangeArr = (Integer[])(theDT.queryRange(theObjectId.toString()));
       }catch(Exception e){}//Sometimes Querry Range is not supported for the device. In this case, leave the defaults
-      // A single max-only element is not used. The first element is taken as min and the second as
-      // max.
+      // Of two elements, the first is taken as min and the second as max. A single element is a max
+      // alone, which is paired with the current min. Any other length is not used.
       if(theRangeArr != null
       &&(theRangeArr.length == 2))
       {
-        theMin = theRangeArr[0].intValue();
-        theMax = theRangeArr[1].intValue();
-        theRangeSuccessfullyQueriedFlag = true;
+        adoptDeviceRange(theRangeArr[0], theRangeArr[1]);
+      }
+      else if(theRangeArr != null
+      &&(theRangeArr.length == 1))
+      {
+        adoptDeviceRange(Integer.valueOf(theMin), theRangeArr[0]);
       }
     }
 
